The password login tests skip several invalid-input paths. A phone and password that are both left empty are never tried, so nothing pins which complaint wins. Nothing checks that the tap-time refusals leave the screen open with no stored account. No test covers ticking the agreement and then unticking it. No test checks that a user who mistypes a password can correct it and log in on the same screen. These cases should be covered so that a change in check order or refusal handling fails a test instead of slipping through.

The refusal test works through one attempt at a time. With an empty phone and "123456" it expects the please_input_phone_text toast. With "13800000001" and an empty password it expects please_input_forget_pwd_text. With "13800000001" and "654321" before the agreement is ticked it expects please_select_agreement_text. Once the box is ticked, the same fields go to the server and the test waits for "Wrong phone number or password". Only at that point does it assert that the screen is not finishing and that AppPrefs.hasLogin() is false.

The first gap is input where both fields are empty. In the current cases exactly one field is missing at a time, so the test would still pass if the activity checked the password first and the phone second. I want a step with "" and "" that expects the phone toast. I place it right after the empty-password step rather than straight after the empty-phone step. Straight after the empty-phone step, the latest toast would already be the phone message from that step, so the assertion could pass even if the tap showed nothing. After the password step, the latest toast is please_input_forget_pwd_text. The both-empty tap has to replace it with the phone text, so the check means something.

The second gap is that the tap-time refusals are never shown to leave the activity alone. The end-of-test assertions come after a server round trip, so they cover the server rejection only. I add assertFalse(a.isFinishing()) and assertFalse(AppPrefs.hasLogin()) straight after the agreement toast, before the box is ticked. That pins the refusals that happen on the tap itself: none of them closes the screen or stores an account. I keep the existing end-of-test assertions. They cover a different moment and nothing is loosened.

The third gap is the agreement box as a toggle. The first test ticks it with a single performClick on agreement_image, which suggests the view toggles. A user who ticks it and then taps again has withdrawn consent, and the login must be refused just as if it had never been ticked. I want a test that clicks twice and then logs in with "13800000003" and "123456", the pair the first test proves valid. It should expect please_select_agreement_text, a screen that is not finishing and no stored login. With valid credentials, the only thing that can cause the refusal is the agreement state. If the box turned out not to toggle, this test would fail and expose that, which is also worth knowing.

The fourth gap is recovery after a rejected password. The refusal test stops once the rejection arrives. It never shows that the screen still works afterwards, for example that a pending request or a disabled button does not block a second attempt. I want a test that ticks the agreement and tries "13800000003" with "654321". That password must be wrong, because the first test logs the same phone in with "123456". The test waits for the rejection toast, asserts the screen is still open, then calls logIn again with "123456". It waits for isFinishing and checks that the stored account's username is "13800000003". Waiting for the toast before the second logIn matters, because it keeps the two requests from overlapping. The retry relies on VerifyLoginActivityTest.type replacing the field's text rather than appending to it. That is probably so, since the refusal test already retypes the same fields across attempts with different values.

In concrete terms, the current file has no attempt with "" and "". After the new step, that tap must change the latest toast from please_input_forget_pwd_text to please_input_phone_text. Today "13800000003" with "654321" and then "123456" is never tried. With the new test, the first attempt must leave hasLogin() false and the second must finish the activity with the account stored.

I leave open() and logIn alone, because other tests call both and expect the same behaviour. ForgetPwdActivityTest logs in through logIn with "13800000001" and "newpass1". BindPhoneActTest starts from open(). The only other text I change is the header comment, which lists what the tests cover and would otherwise be incomplete. The seeded user data and the server message stay exactly as they are used now.

@@ -2,8 +2,9 @@
  * Robolectric tests of the password login screen, reached from the code login as open shows. logIn
  * types a phone number and a password and taps enter. A successful login finishes the screen,
  * stores the account and sets the push alias and tags. The second test walks the refusals in
- * order: an empty phone, an empty password and an unticked agreement, and then a wrong password
- * that the server rejects.
+ * order: an empty phone, an empty password, both left empty and an unticked agreement, and then a
+ * wrong password that the server rejects. The last two tests check that a second tap on the
+ * agreement takes the tick back off, and that a rejected password does not stop a corrected retry.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -74,10 +75,16 @@
         assertEquals(Ui.string(R.string.please_input_phone_text), ShadowToast.getTextOfLatestToast());
         logIn(a, "13800000001", "");
         assertEquals(Ui.string(R.string.please_input_forget_pwd_text), ShadowToast.getTextOfLatestToast());
+        // With both fields empty, the phone is complained about first.
+        logIn(a, "", "");
+        assertEquals(Ui.string(R.string.please_input_phone_text), ShadowToast.getTextOfLatestToast());
         logIn(a, "13800000001", "654321");
         // The agreement toast appears even though 654321 is the wrong password, so the agreement
         // is checked before the password reaches the server.
         assertEquals(Ui.string(R.string.please_select_agreement_text), ShadowToast.getTextOfLatestToast());
+        // None of the refusals on the tap closes the screen or stores an account.
+        assertFalse(a.isFinishing());
+        assertFalse(AppPrefs.hasLogin());
 
         a.findViewById(R.id.agreement_image).performClick();
         // With the agreement now ticked, the same fields are sent, and the server's rejection
@@ -88,4 +95,31 @@
         // A refused login leaves the screen open and stores no account.
         assertFalse(AppPrefs.hasLogin());
     }
+
+    @Test
+    public void untickingTheAgreementAgainRefusesTheLogin() {
+        LoginActivity a = open();
+        // The agreement box toggles, so a second tap takes the tick back off and the login is
+        // refused on the tap, even with the right phone and password.
+        a.findViewById(R.id.agreement_image).performClick();
+        a.findViewById(R.id.agreement_image).performClick();
+        logIn(a, "13800000003", "123456");
+        assertEquals(Ui.string(R.string.please_select_agreement_text), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(AppPrefs.hasLogin());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterARejectedOne() {
+        LoginActivity a = open();
+        a.findViewById(R.id.agreement_image).performClick();
+        logIn(a, "13800000003", "654321");
+        Ui.waitUntil(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The rejection leaves the screen usable: retyping the password and tapping enter again
+        // goes through as a first attempt would.
+        logIn(a, "13800000003", "123456");
+        Ui.waitUntil(a::isFinishing);
+        assertEquals("13800000003", AppPrefs.getAccount().getUsername());
+    }
 }
